A label that contains a line break does not come out as several lines. CharactersDrawable measures and draws its text as one run, so "Total\nkm" ends up on a single row, and its measured size describes that row. Axis labels need to be able to span lines. Each line of the text should get its own row, with the rows stacked and centered as a block in the drawable's bounds, and the intrinsic size should cover the block. Blank lines keep their row. Text without a line break must keep its present size and position.

CharactersDrawable treats its text as one run from start to finish. The init block calls getTextBounds once over the whole string and derives the padding, the width and the height from that one rectangle. Drawing then hands the same string to a single canvas.drawText call. Neither getTextBounds nor Canvas.drawText breaks lines, so a newline in the string has no effect on layout, and whatever follows it continues on the same row.

This matters because BaseAxisView builds these drawables from item.label and also uses one for the axis label. A label with a unit under the number, or a long axis title in two parts, is a natural thing to pass. Today the result is one wide row, and the measured width is that of the whole string rather than of its longest line. Any layout that relies on the intrinsic size probably reserves the wrong space too.

I want to solve this inside the drawable rather than have callers create one drawable per line. BaseAxisView holds a single CharactersDrawable for a label, and stacking several of them would push the measuring and centering out into every view that shows text. StaticLayout is the other obvious candidate, but it places text by the font's line metrics, whereas this class places it by glyph bounds plus half their height. Switching would move every existing single-line label. Splitting the string and keeping the present arithmetic for one line is smaller and safer.

The text is split once, when the drawable is constructed, with lineSequence, which recognises "\n", "\r\n" and "\r". Each line is then measured separately with the same paint. The width becomes that of the widest line. The line height used for the padding is the bounds height of the tallest line, so a label with one short line and one tall line still gets a padding that suits the tall one. The distance between baselines comes from the paint's fontSpacing, which is the font's own recommendation and does not depend on which glyphs a line contains. Using the glyph height instead would let descenders run into the next line.

For a single line the numbers have to be identical to today's. Take text whose bounds are 20 px tall, drawn in bounds whose vertical center is 100. The present lines give a padding of 10, a measured height of 30 and a baseline at 110. Under the new lines there are no extra lines, so extraLinesHeight is 0, and the results are again 10, 30 and 110. The width is unchanged as well, because the widest of one line is that line.

For "Total\nkm", assume that both lines measure 20 px in height and that fontSpacing is 30. The present lines draw one row at baseline 110. The new lines give an extraLinesHeight of 30, so the measured height is 20 + 30 + 10 = 60. The first baseline is 100 + 10 - 15 = 95 and the second is 125. Counting 20 px above the first baseline, the block runs from 75 to 125, which is centered on 100 just as a single line of that height is. Descenders still hang slightly below that, exactly as they do for one line.

Blank lines need a decision. An empty line measures zero in both directions, so it affects neither the widest nor the tallest value, but it still counts as a row and takes one fontSpacing. That keeps a deliberate gap in the text. It also means that a trailing newline shifts the visible text up by half a row, which follows from the text that was passed in. The empty string still yields one empty line, so the default text stays at zero size and draws nothing.

The horizontal anchor stays at bounds.centerX() for every line, so the paint's text alignment applies to each line individually. With a centered paint the rows are centered on each other. Spacing is taken at construction, together with the other measurements, so size and baselines agree with each other for the life of the drawable. The comment at the top of the file, the example in the init block and the comment about the baseline all describe a single line, so they have to be brought up to date.

Tests should pin the single-line case first: intrinsic size and the one drawText position must match the present formula. Next comes a two-line text, with the width of the longer line, a height larger by one fontSpacing than for one line of the same glyph height, and two baselines symmetric around the single-line one. A text with a blank middle line should show a gap of two spacings, and "\r\n" should give the same rows as "\n".

@@ -1,9 +1,11 @@
 /*
- * Draws one string as a Drawable whose size is measured once, from the paint's text bounds, at
- * construction. The init block sets the intrinsic width and height from those bounds, plus a top
- * padding of half the text height. onBoundsChange stores the current bounds, and draw places the
- * text at their center, shifted down by that padding. Alpha and color filter are written into the
- * passed-in TextPaint itself.
+ * Draws a string of one or more lines as a Drawable whose size is measured once, from the paint's
+ * text bounds, at construction. Line breaks in the string start a new row, and a blank line keeps
+ * its row. The init block sets the intrinsic width from the widest line and the intrinsic height
+ * from the stacked rows, plus a top padding of half the height of the tallest line. onBoundsChange
+ * stores the current bounds, and draw centers the block of rows in them, using that padding to get
+ * from the center to the baseline. Alpha and color filter are written into the passed-in TextPaint
+ * itself.
  */
 package de.ixvirel.talvavo.graph.view.core.drawable
 
@@ -23,19 +25,32 @@
     private var textPaint: TextPaint
 ) : Drawable() {
     private val viewBounds = RectF()
-    private var textBounds = Rect()
+    private val textLines: List<String> = text.lineSequence().toList()
+
+    // Distance between the baselines of neighbouring lines, as recommended by the paint's font.
+    private val lineSpacing = textPaint.fontSpacing
+
+    // Height that the lines after the first one add; 0 for a single line.
+    private val extraLinesHeight = (textLines.size - 1) * lineSpacing
     private var textPaddingTop: Float = 0f
     private var measuredTextWidth = 0f
     private var measuredTextHeight = 0f
 
     init {
 
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // Example: text bounds 20 px tall give a padding of 10 and a measured height of 30, while
-        // the width is the bounds' width alone.
-        textPaddingTop = textBounds.height() / 2f
-        measuredTextWidth = textBounds.width().toFloat()
-        measuredTextHeight = textBounds.height() + textPaddingTop
+        val lineBounds = Rect()
+        var widestLine = 0
+        var tallestLine = 0
+        for (line in textLines) {
+            textPaint.getTextBounds(line, 0, line.length, lineBounds)
+            widestLine = maxOf(widestLine, lineBounds.width())
+            tallestLine = maxOf(tallestLine, lineBounds.height())
+        }
+        // Example: one line 20 px tall gives a padding of 10 and a measured height of 30. A second
+        // line adds one line spacing to the height. The width is that of the widest line alone.
+        textPaddingTop = tallestLine / 2f
+        measuredTextWidth = widestLine.toFloat()
+        measuredTextHeight = tallestLine + extraLinesHeight + textPaddingTop
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -58,7 +73,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        drawText(canvas, text, viewBounds, textPaint)
+        drawLines(canvas, textLines, viewBounds, textPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -69,10 +84,16 @@
         textPaint.colorFilter = colorFilter
     }
 
-    private fun drawText(canvas: Canvas, text: String, bounds: RectF, paint: Paint) {
-        // x is the anchor for the paint's text alignment; y is the baseline, so adding the padding
-        // moves the baseline below the vertical center.
-        canvas.drawText(text, bounds.centerX(), (bounds.centerY() + textPaddingTop), paint)
+    private fun drawLines(canvas: Canvas, lines: List<String>, bounds: RectF, paint: Paint) {
+        // x is the anchor for the paint's text alignment, the same for every line. The padding
+        // moves the first baseline below the vertical center, and half the height of the extra
+        // lines moves it back up, so that the whole block is centered like a single line.
+        val x = bounds.centerX()
+        var baseline = bounds.centerY() + textPaddingTop - extraLinesHeight / 2f
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, paint)
+            baseline += lineSpacing
+        }
     }
 
     @Deprecated("Deprecated in Java")
